When a roach is driven off a seat, or the VIP one-tap cleanup runs, the success message is whatever text the server sent, even if that text is blank. The player then gets no usable confirmation although the cleanup worked. A blank message should become a short Chinese confirmation that mentions how many reward entries came back, if any. Server text that isn't blank must stay exactly as it is.

Both roach operations copy `response.data.toast` straight into their result, `DriveRoachAwayData` for one seat and `VipCleanCockroachesData` for the bulk run. Nothing looks at the text on the way. If the server succeeds but leaves the toast empty or filled with spaces, the result is an `ApiResult.Ok` whose message says nothing. The screen probably shows that string as it comes, so the player sees an empty bubble or none at all, right after an action that may have earned something.

I want the fallback here rather than in the UI. The repository is where the reply becomes UI-ready data, and both the toast and the reward list are at hand when the result is built. The `applyRoachAway` function takes a `DriveRoachAwayData`, and the patrol actions call `vipCleanCockroaches()` directly, so filling the text in at this point serves them without any change to types or signatures. The two operations differ only in their opening words, so one small private function can hold the rule, with each caller passing its own done text. Writing the same condition twice would let the two wordings drift apart.

For the content I use only what I can state safely. `rewards` is already a list of `CockroachCleanupRewardResponse`, and its size is a plain fact. I don't want to read amounts or names out of the entries, because how they should be worded for a player is a separate question. I also avoid giving a number of cleaned seats in the bulk text: the returned seats are probably the affected ones, but that still has to be checked against the server, and a wrong count is worse than none. With no rewards the suffix is dropped, so the text never says that zero rewards were gained.

Take a single-seat reply with toast "" and two reward entries. Today the result carries ""; afterwards it carries "蟑螂已被赶走，获得2项奖励". Take a bulk reply whose toast is a single space and whose reward list is empty. Today the space goes through; afterwards the text is "一键清理完成". That wording also stays acceptable when the bulk run returns no seats, since it only says the run has finished. A toast such as "清理成功" comes out identical before and after, with no trimming and no suffix, because the server's own wording should win whenever there is any.

The seat mapping, the reward list and the assets passed to `assetOperation` keep their present values. The description of `DriveRoachAwayData` does have to change, since it says the class holds the server toast and that is no longer always so. Tests should pin down an empty toast and a whitespace-only toast for both operations, each with and without rewards, and check that the count equals the number of entries. One more case should confirm that a non-blank toast with surrounding spaces is returned character for character, even when rewards are present.

@@ -33,7 +33,8 @@
  */
 class PatrolRepository {
     /**
-     * Holds the result of driving a roach from one seat. It has the server toast, that seat mapped
+     * Holds the result of driving a roach from one seat. It has the server toast, or a built
+     * confirmation text when the server toast is blank. It also has that seat mapped
      * to FloorSeatUi, and the reward entries passed through unmapped. Callers receive it inside
      * the AssetOperationResult built by assetOperation.
      */
@@ -242,7 +243,11 @@
                 ApiResult.Ok(
                     assetOperation(
                         DriveRoachAwayData(
-                            toast = response.data.toast,
+                            toast = roachToast(
+                                serverToast = response.data.toast,
+                                doneText = "蟑螂已被赶走",
+                                rewards = response.data.rewards,
+                            ),
                             seat = response.data.seat.toUi(),
                             rewards = response.data.rewards,
                         ),
@@ -362,6 +367,23 @@
     }
 
     /**
+     * Picks the toast for a roach cleanup. A server toast that is not blank is used unchanged.
+     * Otherwise doneText is used, followed by the number of reward entries when there are any.
+     * The entries are only counted; their contents are not read.
+     */
+    private fun roachToast(
+        serverToast: String,
+        doneText: String,
+        rewards: List<CockroachCleanupRewardResponse>,
+    ): String = serverToast.ifBlank {
+        if (rewards.isEmpty()) {
+            doneText
+        } else {
+            "$doneText，获得${rewards.size}项奖励"
+        }
+    }
+
+    /**
      * Runs the VIP bulk roach cleanup, which takes no arguments. Every returned seat is mapped
      * with toUi in list order. The data is then wrapped by assetOperation with the reply's assets,
      * just as in driveRoachAway. An empty seats list maps to an empty list and still counts as
@@ -375,7 +397,11 @@
                 ApiResult.Ok(
                     assetOperation(
                         VipCleanCockroachesData(
-                            toast = response.data.toast,
+                            toast = roachToast(
+                                serverToast = response.data.toast,
+                                doneText = "一键清理完成",
+                                rewards = response.data.rewards,
+                            ),
                             seats = response.data.seats.map { it.toUi() },
                             rewards = response.data.rewards,
                         ),
